Asking a fragment for a confirm dialog after it has been detached, or while its activity is finishing, can crash the app, typically from a late callback. In that state the dialog should simply not appear, callers should still get a dialog object back, and the skip should be logged.

The four-argument showIOSConfirmDialog assumes a live screen. With an empty positiveText it calls getString, which throws IllegalStateException on a detached fragment. With explicit text it hands a null getContext() to IOSConfirm.Builder, which probably fails further on with a less helpful error. If the fragment is still attached but its activity is finishing, confirm.show() runs regardless and can throw a bad window token exception. The existing comment admits that there is no try block and that failures reach the caller.

Copying showAlert's try block is the obvious alternative, but this method returns an IOSConfirm, and a catch around the build would leave only null to return. That just moves the crash to a caller that later dismisses the result. I would rather build the dialog on mContext when getContext() is null, then ask isFinishing() before showing. As long as either context exists, the caller receives a real object, and dismissing a dialog that was never shown is harmless on Android. The skip goes to LogUtils.logE with a fresh IllegalStateException, whose stack trace identifies the call. I leave the dialog's message text out of the log because it may contain user data.

Take message "Order failed" with a null positiveText on a detached fragment. Today getString throws before anything is built; afterwards the dialog_ok text comes from mContext and an unshown dialog is returned. Take "Retry" as the text while the activity is finishing: today show() is attempted and may throw, afterwards it is skipped and logged. On an attached fragment with a running activity, the text, context and show() call give the same result as now. One visible difference is that a dialog that might have flashed up on a finishing activity no longer does.

If neither context exists there is nothing to build on, so I keep an IllegalStateException there, with a message naming the fragment class. That mContext outlives detachment still has to be checked against the lifecycle methods. Tests should pin down the detached case with and without positiveText, the finishing activity, the missing context, and the ordinary case where the returned dialog is showing. The comments on the failure path and on the returned dialog also have to change, since both would otherwise be wrong.

@@ -477,13 +477,15 @@
         if (ASMUtils.getInterface("d3fa91f5ace80530d89a92d0b5fd6853", 38) != null) {
             return (IOSConfirm) ASMUtils.getInterface("d3fa91f5ace80530d89a92d0b5fd6853", 38).accessFunc(38, new Object[]{message, positiveText, new Byte(cancelable ? (byte) 1 : (byte) 0), onClickListener}, this);
         }
+        // getContext is null once the fragment is detached. mContext then serves to build the
+        // dialog, so the caller still gets one back even though it is not shown.
+        Context context = getContext() != null ? getContext() : mContext;
+        if (context == null) throw new IllegalStateException(TAG + " has no context to build a dialog on");
         // A null or empty positiveText falls back to the dialog_ok string resource.
         if (TextUtils.isEmpty(positiveText))
-            positiveText = getString(R.string.dialog_ok);
-
-        // Unlike showAlert, this uses getContext rather than mContext and has no try block, so a
-        // failure here reaches the caller.
-        IOSConfirm.Builder builder = new IOSConfirm.Builder(getContext());
+            positiveText = context.getString(R.string.dialog_ok);
+
+        IOSConfirm.Builder builder = new IOSConfirm.Builder(context);
         builder.setMessage(message);
         if (onClickListener != null) {
             builder.setPositiveButton(positiveText, onClickListener);
@@ -500,8 +502,15 @@
         }
         IOSConfirm confirm = builder.createAlert();
         confirm.setCancelable(cancelable);
-        confirm.show();
-        // The shown IOSConfirm is returned, so the caller can keep it and dismiss it later.
+        // Showing on a finishing activity can throw for a bad window token, so the skip is logged
+        // instead.
+        if (isFinishing()) {
+            LogUtils.logE(TAG, new IllegalStateException("Confirm dialog not shown: fragment is detached or its activity is finishing"));
+        } else {
+            confirm.show();
+        }
+        // The IOSConfirm is returned whether or not it was shown, so the caller can keep it and
+        // dismiss it later.
         return confirm;
     }
 
